When loading deleted records fails, the screen only flashes a toast and then stays open with an empty list. This happens both when the server cannot be reached and when its reply cannot be read. The only way to try again is to leave and reopen the screen.

After either failure, the user should get a dialog that offers two choices: send the same request again, or go back. A retry must start clean, so the list never shows rows left over from an attempt that failed partway through.

Today the request is sent once, from onCreate, through get_comments. There are two failure paths. The catch for JSONException dismisses the progress dialog and shows a short toast with R.string.error_in_view. The Volley error listener logs the error, dismisses the dialog and shows a long toast with R.string.failed_connecting_server. In both cases nothing else happens. The list view has no adapter, the toolbar still shows the title, and the user looks at a blank screen. Getting the data again means pressing back and reopening the screen from the saved or harvest process view, which is clumsy for what is often a passing network problem.

The natural fix is to call get_comments again on request, from a dialog. The empty-result path already shows a non-cancellable AlertDialog whose OK button calls finish(). A dialog with a retry button and a back button fits that pattern, and it replaces the two toasts. I will route both failure paths through one private helper that takes the message. The texts stay the same as the toasts used: error_in_view for a parse failure and failed_connecting_server for a network failure. The buttons use Persian literals, the same way the file already writes its titles and empty messages.

Calling get_comments a second time exposes state it never had to reset. Irig_list_2 is an instance field that is only ever appended to. The display loop assumes record i starts at 14 * i. The catch comment even says that entries already added stay in Irig_list_2.

Here is an example. The first response holds three records, and the third lacks Note_Yadd. Parsing adds 14 entries for each of the first two, then ID, Device_code, ten body entries and Is_edited for the third, which gives 41 entries before the throw. If a retry then returned three good records without clearing, they would land at indexes 41 to 82. The loop would read record 0 from the stale entries at 0 to 13, and record 2's note at index 41, which is the new first record's ID.

So get_comments clears Irig_list_2 and CommentListfo_Intent and resets Recive_data before anything is parsed. On the first call these are already empty, so the first load behaves exactly as before. The comment on Recive_data is updated so it still states the invariant correctly. The catch comment is updated too, since leftovers no longer survive a retry.

The request queue needs the same care. Each call does Volley.newRequestQueue(this) and overwrites the field, and the existing comment admits that onDestroy then stops only the latest queue. With retries, that would leave earlier queues running for the life of the process. Before creating the new queue, I stop the previous one if the field is set. The retry is triggered from a dialog click, after the earlier callback has already returned, so stopping that queue does not cut off anything in flight. I considered reusing one queue across calls instead. That would change when and how the queue is created on the first load. Stopping the old one keeps the first call unchanged and makes the onDestroy comment true again, so I rewrite that comment.

Two alternatives suggest themselves. Keeping the toast and adding a retry menu item would still leave a blank screen with no hint of what to do. Retrying automatically risks looping against a server that keeps rejecting the request. An explicit choice avoids both.

The dialog is not cancellable, like the empty-list one, so the user must pick retry or back. Back calls finish(), matching how the empty-list dialog leaves the screen. Retry calls get_comments(DVC_code, Table_name) with the activity fields. Those are the same values onCreate passed the first time, so the server gets identical parameters. get_comments opens a fresh progress dialog through initializeProgress, so the user sees the same wait indicator as on the first load. If the activity is already finishing when a failure arrives, the helper returns without showing anything, to avoid attaching a window to a dying activity. Repeated failures simply show the dialog again, and only one is up at a time because the retry click dismisses it.

The success path is untouched. Rows, titles, comments, extras sent to the detail screen and the empty-list dialog stay as they are. After both replacements the Toast import is no longer used. That is harmless, and I leave it so I do not touch lines unrelated to this purpose.

A test should check four things. A network error shows the dialog with the failed_connecting_server text, and choosing retry issues a second POST with the same parameters. A successful retry after a partial parse failure yields exactly as many rows as the new response, with titles taken from index 14 * i + 11 of a list that starts at zero. The back button finishes the activity. It should also confirm that after a retry only one request queue remains active, so onDestroy leaves nothing behind.

@@ -73,7 +73,8 @@
      */
     private String[] title, comments, Isedited, noteYaddArrayStr, ID_int;
     /**
-     * Set once any record has been parsed, so it is true exactly when Irig_list_2 is non-empty.
+     * Set once any record of the current request has been parsed; get_comments resets it together
+     * with Irig_list_2, so it is true exactly when Irig_list_2 is non-empty.
      */
     private boolean Recive_data = false;
     /**
@@ -194,6 +195,11 @@
      */
     void get_comments(final String DVC_code, final String Table_name) {
         initializeProgress();
+        // A retry runs this again, so anything left by an earlier attempt is dropped first to
+        // keep the 14-entry stride starting at index 0.
+        Irig_list_2.clear();
+        CommentListfo_Intent.clear();
+        Recive_data = false;
         // Name fields default to empty strings when no user has been saved under these keys.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("User", MODE_PRIVATE);
         final String Family = pref.getString("Family_user", "");
@@ -345,24 +351,27 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A parse failure on any record abandons the whole response; entries
-                            // already added stay in Irig_list_2 but no list is built.
+                            // A parse failure on any record abandons the whole response; no list
+                            // is built, and a retry clears the entries already added.
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_in_view), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.error_in_view));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: the screen stays open and empty after the toast.
+                // Network or HTTP failure: the user can send the request again or leave.
                 Log.e("Error", error.toString());
                 progressDialog.dismiss();
-                Toast.makeText(ViewDeletedProcess.this, getString(R.string.failed_connecting_server), Toast.LENGTH_LONG).show();
+                showRetryDialog(getString(R.string.failed_connecting_server));
             }
         });
-        // A new queue is created on every call and replaces the field, so onDestroy stops only the
-        // latest one.
+        // Each call creates a new queue; the one from an earlier attempt is stopped first so that
+        // onDestroy, which stops only the field, leaves no queue running.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
@@ -375,6 +384,29 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Offers to send the same request again after a failure; the other button closes the screen,
+     * as the empty-list dialog does. Not cancellable, so one of the two must be chosen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_comments(DVC_code, Table_name);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
